When the call support sheet is hosted by an activity that is not an AbstractBaseActivity, tapping the support or WhatsApp row does nothing and leaves no trace. Such a tap should leave a warning in the log that explains why, so the misconfigured host can be diagnosed.

Both onSupportTextClicked and onPhoneClicked reach the host through a safe cast, (activity as? AbstractBaseActivity)?., followed by dialPhone or openWhatsApp. If the cast yields null, the call is skipped and the handler returns. The comment on onSupportTextClicked admits that the tap does nothing, but at runtime nothing records it. EMoneySettingsFragment shows this sheet through its childFragmentManager, so the sheet itself has no say in which activity ends up hosting it. A wrong host therefore looks exactly like a broken button.

I want to keep the silent fallback for the user and add the missing diagnostic. Throwing on a wrong host would turn a dead row into a crash, which is a larger change than the problem calls for. The two handlers repeat the same cast, so one private helper can perform it, log the failure and return a nullable host. Each handler passes a short description of its action, which lets the log tell the two rows apart. Warning level fits, because the app carries on but a feature is unavailable.

Take a support tap while activity is a plain FragmentActivity. Today the cast gives null and nothing is logged. With the helper, the log reads "Cannot dial support", followed by the class name androidx.fragment.app.FragmentActivity and the expected type. If activity is null, the message says that the host activity is null, so a detached sheet is distinguishable from a wrong host. With an AbstractBaseActivity, both handlers make the same calls with the same arguments as before, and nothing is logged. On a tap, the support number is still resolved only once a suitable host is found, and it stays out of the message.

The comment on onSupportTextClicked has to change, since the tap now logs a warning. The log tag should be shorter than the class name, which exceeds the 23-character tag limit that lint checks for older Android versions. A test should host the sheet in a plain FragmentActivity, tap each row and expect one warning naming the matching action, then repeat with an AbstractBaseActivity and expect none.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +63,29 @@
     }
 
     /**
-     * When the host activity is not an AbstractBaseActivity, the tap does nothing.
+     * When the host activity is not an AbstractBaseActivity, the tap only logs a warning.
      */
     private fun onSupportTextClicked(view: View) {
-        (activity as? AbstractBaseActivity)?.dialPhone(context?.let { StatusTextResolver.getSupportPhoneNumber(it) })
+        findHostActivity("dial support")?.dialPhone(context?.let { StatusTextResolver.getSupportPhoneNumber(it) })
     }
 
     private fun onPhoneClicked(view: View) {
-        (activity as? AbstractBaseActivity)?.openWhatsApp("+2 01000000000")
+        findHostActivity("open WhatsApp")?.openWhatsApp("+2 01000000000")
+    }
+
+    /**
+     * Returns null and logs why [action] is skipped when the host is not an AbstractBaseActivity.
+     */
+    private fun findHostActivity(action: String): AbstractBaseActivity? {
+        val host = activity
+        if (host is AbstractBaseActivity) {
+            return host
+        }
+        Log.w(
+            "CallSupportDialog",
+            "Cannot $action: host activity is ${host?.javaClass?.name}, expected an AbstractBaseActivity"
+        )
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
